When the start run goes wrong, the failures it gives say little about the cause. An empty container fails with a bare null assertion. A decor view with no size fails inside createBitmap. A missing target folder or a failed PNG encode is either a raw file error or goes unnoticed. Each of these should fail with a message that says what was expected and what the run actually saw.

The method boots the launcher, idles for 1500 ms and looks up the fragment in R.id.container. It then checks that fragment with assertNotNull and no message. If the guide never put a fragment there, for example because the replacement server did not answer, the failure is an AssertionError with no text at all. Someone running the README's start command cannot tell from that whether the activity, the looper time or the server is at fault. The server's base URL is printed at the top of the run, but it is far from the failure. I want the assertion message itself to say which container was empty, after how much looper time, and which server the launcher should have reached.

The screenshot part has three silent or indirect failure points. The comment already states that createBitmap needs the root's size to be above zero. Nothing checks this, so a decor view of 0x0 gives an IllegalArgumentException from the platform with nothing about the activity or the size it had. The output path is "target/start.png". FileOutputStream does not create parent directories, so a missing folder gives a FileNotFoundException rather than a clear statement of the problem. Bitmap.compress reports failure through its boolean result, which is ignored. The run would then print "Screenshot: ..." for a file that is empty or incomplete.

I will read the width and height into locals once. If either is zero or below, I throw an AssertionError naming the activity class and the actual size, for example "Decor view of FragmentManager has size 0x0 after setup()...". Today the same case ends in createBitmap's own exception. Before opening the stream, I create the absolute parent directory when it is not already a directory. If that fails, I throw an AssertionError naming the directory. Inside the try-with-resources, a false result from compress throws an AssertionError that names the size and the path. This happens before the success line is printed, so "Screenshot:" appears only for a file that was written.

I use AssertionError directly and not fail or assertTrue. That keeps the failures in the test framework's own vocabulary without new imports, and the file already reports problems through assertions. Throwing IOException would also fit the method's throws clause. But these are conditions the test expects to hold, not I/O accidents, so an assertion failure describes them better. The null check on the fragment keeps its form and gains only a message, so nothing is loosened. A fragment that is present still passes exactly as before.

Edge cases: getAbsoluteFile() ensures getParentFile() is never null, even if the path were ever a bare file name. The isDirectory check comes first, so an existing target folder is left alone and mkdirs is not even called. On a normal run the decor view has a positive size, the folder exists or gets created, and compress returns true. The output is then unchanged: the same Screen line, view tree, Screenshot line and PNG at the same path. The comment about native graphics and the laid-out size stays accurate.

@@ -42,17 +42,31 @@
         FragmentManager fm = Robolectric.buildActivity(FragmentManager.class).setup().get();
         idle(1500);
         Fragment shown = fm.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(shown);
+        assertNotNull("No fragment in R.id.container after 1500 ms of looper time; check that the"
+                + " replacement server at " + server.baseUrl() + " answered the launcher", shown);
         System.out.println("Screen: " + fm.getClass().getSimpleName() + " / " + shown.getClass().getSimpleName());
         View root = fm.getWindow().getDecorView();
         print(root, "  ");
         // Native graphics mode makes draw produce real pixels; the bitmap takes the root's
         // laid-out size, which createBitmap needs to be above zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Decor view of " + fm.getClass().getSimpleName() + " has size " + width + "x" + height
+                    + " after setup(); createBitmap needs both sides above zero, so no screenshot can be taken");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Encoding the " + width + "x" + height + " screenshot as PNG failed; "
+                        + png.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
